The settings panel only gets its intended proportions when something asks for a resize. A freshly opened dialog has whatever size its layout gives it, and a resize request changes the numbers without making the panel redraw at the new size. The proportions are also taken from the whole device, so in split-screen the panel asks for more room than the app has. The panel should have the right proportions from its first appearance, show every resize at once, and follow the app's own window as it grows or shrinks. The existing landscape and portrait proportions should stay, and full-screen sizes should not change.

The panel's size is decided in two public methods, rotateToLand and rotateToPort. Each reads the device width and height from Utility, takes the layout parameters of dialog and writes a new width and height into them. The only trigger inside this class is onConfigurationChanged, which picks one of the two by orientation. Three separate gaps follow from that arrangement, and they share a cause: there is no single place that owns the question of how big the panel should be right now.

The first gap is the opening moment. onCreateView finds the views, applies the theme, builds the child fragments, sets the listeners and returns the view. Nothing in that sequence sizes the panel, so it starts with the dimensions from its layout resource and keeps them until a rotation or an outside call. ChartsActivity does call rotateToLand and rotateToPort on the fragment it holds, which probably hides the gap in some flows, but a fragment that knows its own proportions should not depend on its host remembering to ask.

The second gap is that writing lp.width and lp.height is only half of a resize. The fields are plain data; a view is measured again only when a layout is requested, which setLayoutParams does and direct assignment does not. During a real rotation the window is laid out anyway, so the new numbers are picked up by luck. When the activity calls rotateToPort at any other time, the panel can stay as it was until something unrelated triggers a layout.

The third gap is the base of the calculation. The helpers are named getDeviceWidth and getDeviceHeight, so they probably report the display and not the window. On a 1080 x 2340 device in portrait the ordinary case gives 864 x 1544. If the app occupies the upper half in split-screen, its window is 1080 x 1170, yet the panel still asks for 1544 of height. The parent can at best hold it to its own edges, so the margin that makes it look like a dialog disappears.

With the window as the base, the same split-screen case gives 864 x 772, which is 80 percent of 1080 and 66 percent of 1170. In full screen the window is 1080 x 2340 and the result is still 864 x 1544. In landscape a 2340 x 1080 window gives 1170 x 864, exactly what the present arithmetic gives. So the visible difference in size is confined to windows smaller than the device, which is what is wanted.

There are several candidates for what to measure. The panel's direct parent is tempting, but if it ever wraps its content, each fit would shrink the parent and the next fit would shrink the panel again. The activity's content area avoids that, but it loses height to system bars and can shrink when the keyboard opens, so the panel would jump while someone types a parameter value. The window's decor view has neither problem: it covers the whole window and does not depend on the panel, so I measure that.

The decor view has one weakness, which is timing. When onConfigurationChanged runs, the window has usually not been laid out for the new orientation yet, so its width and height still describe the old one. Using them blindly after a turn to landscape would give 540 x 1872 for a moment, from a stale 1080 x 2340. Before the very first layout the values are simply 0. I therefore trust the window only when both sides are positive and neither exceeds the device's current figures; otherwise the device figures are used, as they are today.

That rule also fails in a safe direction. If the Utility helpers leave out a navigation bar, a full-screen window is taller than the reported device height, the check rejects it, and the panel keeps today's size. If the helpers already report the window on some versions, both bases agree and nothing is lost. A stale window that happens to fit within the rotated device can still be used for one pass, but the next point corrects it.

The correction comes from listening for layout changes on the decor view. When its width or height really changes, the panel is fitted again with the shares it was last given. This covers the first layout after creation, the end of a rotation and a dragged split-screen divider. The listener runs inside a layout pass, where requesting another layout is unreliable, so the fit is posted and runs just afterwards. At worst one frame is drawn from the earlier base, which I accept over a heavier pre-draw hook.

Remembering the shares matters more than it first seems. The activity may call rotateToLand explicitly, and a later window change should respect that choice and not silently return to whatever the configuration says. So the two public methods set panelWidthShare and panelHeightShare and then fit, and the window listener only refits. Both shares start at 0, which means no orientation has been applied, and the listener does nothing in that state.

The orientation choice moves out of onConfigurationChanged into fitPanelToOrientation, so that creation and rotation use the same decision. It still reads the current resources, and an orientation that is neither landscape nor portrait still leaves the size alone. The portrait exception stays as it is: 86 percent of the height applies only when density equals 1.5 and xdpi equals 240, and 66 percent applies otherwise. Those exact comparisons look narrow, but they are a deliberate device case and are outside this need.

The decor view outlives the fragment's view, so the listener has to come off in onDestroyView, together with any fit still waiting to run. Otherwise every reopening would add another listener to the same window, and a late fit could touch a discarded panel. Calling setLayoutParams with unchanged numbers would cost a pointless layout, so the fit returns early when the size already matches. Since only width and height are written, the cast to RelativeLayout.LayoutParams serves no purpose and its import goes with it.

For existing callers the contract holds. rotateToLand and rotateToPort keep their names, signatures and shares, and like today they need the view to exist first. What a caller notices is that the panel is already proportioned when it opens, that a call takes effect without outside help, and that it is smaller in split-screen. The description at the top of the class speaks of a share of the screen on configuration change, so it needs to say window and list the other triggers.

A test should pin the size right after creation in each orientation, without any call to the two public methods. It should then call rotateToLand outside a rotation and check, once the main thread is idle, that the panel's measured size has changed and not just its parameters. A window of 1080 x 1170 on a 1080 x 2340 device should settle at 864 x 772 at ordinary density. Finally, after rotateToLand, resizing the window should keep the landscape shares, and destroying the view should leave no refit behind.

@@ -2,9 +2,9 @@
  * Hosts a settings dialog whose three radio buttons switch between child fragments for chart
  * layout, indicators and parameters, all built from the same argument Bundle. Colours and
  * backgrounds come from values in that Bundle. The close and confirm labels report back through
- * the listener given to newInstance. save and reset pass through to the child fragments, and a
- * configuration change resizes the dialog panel to a share of the screen that depends on
- * orientation.
+ * the listener given to newInstance. save and reset pass through to the child fragments. The dialog
+ * panel takes a share of the app window that depends on orientation; it is sized when the view is
+ * built, on a configuration change and whenever the window itself changes size.
  */
 package com.lorvono.android.finance.component.view.charts;
 
@@ -17,7 +17,6 @@
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
@@ -29,6 +28,13 @@
 
 public class SettingsFragment extends BaseFragment implements View.OnClickListener, InterfaceUtil.OnResetAllClick {
 
+    private static final double LAND_WIDTH_SHARE = 0.5;
+    private static final double LAND_HEIGHT_SHARE = 0.8;
+    private static final double PORT_WIDTH_SHARE = 0.8;
+    private static final double PORT_HEIGHT_SHARE = 0.66;
+    // Replaces PORT_HEIGHT_SHARE when density is exactly 1.5 and xdpi exactly 240.
+    private static final double PORT_HEIGHT_SHARE_240_DPI = 0.86;
+
     private LinearLayout dialog;
 
     private TextView tv_title;
@@ -46,6 +52,31 @@
     private ChartLayoutFragment chartLayoutFragment;
     private ChartIndicatorFragment chartIndicatorFragment;
     private ChartParameterFragment chartParameterFragment;
+
+    // Shares the panel was last fitted with; both stay 0 until an orientation has been applied.
+    private double panelWidthShare;
+    private double panelHeightShare;
+
+    private View windowView;
+
+    private final Runnable fitPanelTask = new Runnable() {
+        @Override
+        public void run() {
+            fitPanel();
+        }
+    };
+
+    private final View.OnLayoutChangeListener windowResizeListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            boolean resized = right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop;
+            // Posted because a layout requested from inside a layout pass may be dropped.
+            if (resized && panelWidthShare > 0) {
+                v.post(fitPanelTask);
+            }
+        }
+    };
 
     /**
      * Use this factory so the fragment gets both its arguments and a listener: onCreateView reads
@@ -67,17 +98,35 @@
         setTheme();
         setViews();
         setListener();
+        // The window outlives this view, so onDestroyView takes the listener off again.
+        windowView = getActivity().getWindow().getDecorView();
+        windowView.addOnLayoutChangeListener(windowResizeListener);
+        fitPanelToOrientation();
         return view;
     }
 
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
-        // Reads the orientation from the current resources rather than from newConfig; an
-        // orientation that is neither landscape nor portrait leaves the dialog size as it was.
-        if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
+        fitPanelToOrientation();
+    }
+
+    @Override
+    public void onDestroyView() {
+        windowView.removeOnLayoutChangeListener(windowResizeListener);
+        windowView.removeCallbacks(fitPanelTask);
+        super.onDestroyView();
+    }
+
+    /**
+     * Reads the orientation from the current resources; one that is neither landscape nor portrait
+     * leaves the dialog size as it was.
+     */
+    private void fitPanelToOrientation() {
+        int orientation = getResources().getConfiguration().orientation;
+        if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
             rotateToLand();
-        } else if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
+        } else if (orientation == Configuration.ORIENTATION_PORTRAIT) {
             rotateToPort();
         }
     }
@@ -143,30 +192,58 @@
         this.mListener = listener;
     }
 
+    /**
+     * Gives the panel its landscape shares, so a 2340 x 1080 window gives 1170 x 864. The shares
+     * are kept for later window changes. The view must have been built.
+     */
     public void rotateToLand() {
-        int width = Utility.getDeviceWidth(mContext);
-        int height = Utility.getDeviceHeight(mContext);
-        // Landscape uses half the screen width and 80 percent of its height, so 2340 x 1080 gives
-        // 1170 x 864; the cast requires the dialog panel to sit in a RelativeLayout.
-        RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) dialog.getLayoutParams();
-        lp.width = (int) (width * 0.5);
-        lp.height = (int) (height * 0.8);
-    }
-
+        panelWidthShare = LAND_WIDTH_SHARE;
+        panelHeightShare = LAND_HEIGHT_SHARE;
+        fitPanel();
+    }
+
+    /**
+     * Gives the panel its portrait shares, so a 1080 x 2340 window usually gives 864 x 1544. The
+     * shares are kept for later window changes. The view must have been built.
+     */
     public void rotateToPort() {
-        int width = Utility.getDeviceWidth(mContext);
-        int height = Utility.getDeviceHeight(mContext);
-        RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) dialog.getLayoutParams();
-        lp.width = (int) (width * 0.8);
         DisplayMetrics dm = getResources().getDisplayMetrics();
-        // Portrait uses 80 percent of the width; the height is 86 percent only when density is
-        // exactly 1.5 and xdpi exactly 240, otherwise 66 percent, so 1080 x 2340 usually gives 864
-        // x 1544.
+        panelWidthShare = PORT_WIDTH_SHARE;
         if (dm.density == 1.5f && dm.xdpi == 240f) {
-            lp.height = (int) (height * 0.86);
+            panelHeightShare = PORT_HEIGHT_SHARE_240_DPI;
         } else {
-            lp.height = (int) (height * 0.66);
-        }
+            panelHeightShare = PORT_HEIGHT_SHARE;
+        }
+        fitPanel();
+    }
+
+    private void fitPanel() {
+        int areaWidth = Utility.getDeviceWidth(mContext);
+        int areaHeight = Utility.getDeviceHeight(mContext);
+        if (isWindowMeasuredFor(areaWidth, areaHeight)) {
+            areaWidth = windowView.getWidth();
+            areaHeight = windowView.getHeight();
+        }
+        int panelWidth = (int) (areaWidth * panelWidthShare);
+        int panelHeight = (int) (areaHeight * panelHeightShare);
+        ViewGroup.LayoutParams lp = dialog.getLayoutParams();
+        if (lp.width == panelWidth && lp.height == panelHeight) {
+            return;
+        }
+        lp.width = panelWidth;
+        lp.height = panelHeight;
+        // Setting the params back is what requests the layout that shows the new size.
+        dialog.setLayoutParams(lp);
+    }
+
+    /**
+     * A window without a size has not been laid out yet, and one that exceeds the device was
+     * probably measured before a rotation; windowResizeListener fits the panel again after layout.
+     */
+    private boolean isWindowMeasuredFor(int deviceWidth, int deviceHeight) {
+        int width = windowView.getWidth();
+        int height = windowView.getHeight();
+        return width > 0 && height > 0 && width <= deviceWidth && height <= deviceHeight;
     }
 
     /**
